The alert list query reads `lat` and `lng` independently. A row that has one coordinate but NULL in the other becomes an alert with half a location, for example a latitude and no longitude. Code that shows an alert's position can then mis-plot it or fail. An alert should either carry a complete coordinate pair or no location at all.

In the list mode, each row's coordinates are read by two independent ternaries. `lat` becomes null only when its own column is SQL NULL, and the same goes for `lng`. The isNull checks are there so that a missing value does not come back as 0.0 from getDouble. That part is right. What it misses is that the two values only mean something together. A latitude without a longitude is not a partial location. It is simply not a location, and passing it on to AlertEntity hands every consumer an inconsistent state it has to defend against.

Take a row with lat 51.5 and lng NULL. Today that yields an entity with lat 51.5 and lng null. A consumer that checks only `lat != null` before using the position would unbox a null `lng`. A consumer that checks both would quietly drop the location anyway. With the change, the same row yields lat null and lng null, so it looks exactly like an alert that was stored without a position. A row with lat 51.5 and lng -0.12 still gives both values. A row with both columns NULL still gives two nulls. Only the mixed case changes.

I normalise here in the row mapping rather than throwing. Throwing inside the loop would abort the whole list because of one malformed alert. The finally block would still close the cursor, but the caller would get nothing. Reading the columns as a pair also fits the way the mapping already treats each column according to its meaning: text columns that the entity requires are read directly, and nullable ones go through isNull. The other option would be to reject a half pair in AlertEntity itself. That lives elsewhere, and this mapping is where rows from storage first become entities, so it is the natural place to decide how a half-set pair is read. I keep the isNull-before-getDouble reasoning and extend the comment above the reads, because as written it explains only the per-column check.

Nothing else in the method needs to change. The column indices are still looked up once before the loop, so a query missing `lat` or `lng` still throws before any row is read. The count mode never touches these columns. `placeId` stays independent of the coordinates, because an alert tied to a place without a stored point is still meaningful, and I do not want to guess at a link the code does not show.

A test should insert four alerts covering lat-only, lng-only, both set and neither set, and run the list query. It should assert that only the fully set row keeps its values, that the two half rows come back with both coordinates null, and that all four rows are still returned in the list.

@@ -87,9 +87,15 @@
                             String body = c.getString(bodyIndex);
                             String subjectUserId = c.isNull(subjectUserIdIndex) ? null : c.getString(subjectUserIdIndex);
                             // Nullable numeric columns are checked with isNull first, because
-                            // getDouble would return 0.0 for SQL NULL.
-                            Double lat = c.isNull(latIndex) ? null : Double.valueOf(c.getDouble(latIndex));
-                            Double lng = c.isNull(lngIndex) ? null : Double.valueOf(c.getDouble(lngIndex));
+                            // getDouble would return 0.0 for SQL NULL. The coordinates form one
+                            // location, so a row that has only one of them is treated as having
+                            // no location at all rather than producing a half-set point.
+                            Double lat = null;
+                            Double lng = null;
+                            if (!c.isNull(latIndex) && !c.isNull(lngIndex)) {
+                                lat = Double.valueOf(c.getDouble(latIndex));
+                                lng = Double.valueOf(c.getDouble(lngIndex));
+                            }
                             String placeId = c.isNull(placeIdIndex) ? null : c.getString(placeIdIndex);
                             String createdAt = c.isNull(createdAtIndex) ? null : c.getString(createdAtIndex);
                             // Read is stored as an integer: 0 maps to false and any other value,
